The selected look of a day tab in the live schedule is written out separately in the tab listener and in the page listener, and both run for a single day change. They also share a remembered "current" tab, so a swipe styles the new tab, unstyles it and styles it again. Today's position is likewise a bare number repeated through the view set-up, and the date list keeps growing when the view is rebuilt. Rework this so each rule lives in one place and the dates match the tabs. Labels, programme addresses, opening day and appearance must stay as they are.

The row of day tabs has two listeners that each believe they own the selected look. The tab listener sets the text size, the colour and the underline when a tab gains or loses selection. The page listener then does the same work again in onPageSelected, using currTab to decide which tab to reset. So the look is spelled out four times, plus the unselected colour once more when each tab is built.

The interplay is odder than plain duplication. Take a swipe from page 2 to page 3. onPageSelected(3) calls selectTab first, which runs onTabUnselected for tab 2 and onTabSelected for tab 3. The second of those stores tab 3 in currTab and gives it 17sp text and the selected colour. Control then returns to the page listener, which reads currTab, finds tab 3 rather than tab 2, resets it to 14sp and the unselected colour, and then styles it as selected a second time.

A tap takes another route to the same end. onTabSelected calls setCurrentItem before it updates currTab, so the nested onPageSelected still sees the old tab there. It resets the old tab, which onTabUnselected has already reset, styles the new one, and then onTabSelected styles the new one once more. The final picture is right in both cases, but only because the last write happens to be the selected one.

That makes the code fragile to touch. Anyone who changes the selected size in one listener and forgets the other gets a look that depends on which write lands last, and the answer differs between a tap and a swipe. Reordering the lines in onTabSelected also quietly changes which tab the page listener resets. I want a single owner for the look, and no remembered tab at all.

The natural owner is the tab listener. TabLayout already tracks its selected tab, and when selectTab picks a different one it reports both the tab being left and the tab being chosen. Those are exactly the two facts currTab tries to reproduce. So onPageSelected only needs to call selectTab, and both listener callbacks hand the tab to one styleTab method with a flag saying whether it is selected.

The alternative is to let the page listener own the styling and reduce the tab listener to moving the pager. That would still need something like currTab to know which tab to reset, because onPageSelected only receives the new position. Keeping the tab listener in charge removes state instead of moving it, so I prefer that.

I need to be sure that no tab goes unstyled once the page listener stops doing it. TabLayout selects the first tab added to an empty row by itself, and that happens before the listener is attached, so tab 0 is the selected one when the method reaches its end. The pager starts at page 0, so moving it to today's page fires onPageSelected(2), and selectTab(2) sees a real change. Tab 0 is reported as left and tab 2 as chosen, and today gets its styling.

Walking the swipe from 2 to 3 through the new lines gives a shorter story. selectTab resets tab 2 to 14sp with its underline gone, then onTabSelected asks the pager for page 3, where it already is, and tab 3 gets 17sp, the selected colour and a visible underline. Each of the two tabs is styled once. For a tap on tab 3, the nested page event selects a tab that is already selected, which lands in the empty onTabReselected, and then the tab is styled once.

The other repeated fact is where today sits. The number 2 decides the today label, which page uses the programme address unchanged, and which page opens, while 1 and 3 are really the day before and the day after it. I give that position the name TODAY_INDEX and express the neighbours relative to it. One caution belongs in its comment: DataUtils.getDate takes the same index and probably has its own idea of which one is today, so the constant cannot be moved alone.

The labels move into a small getDayLabel method that receives the index and the date. I use getText rather than getString there, because setText with a resource id keeps any styled text in the resource and getString would flatten it. For index 2 the result is the today string, and for index 4 it is the date string, as now.

Each pass of the loop currently asks DataUtils.getDate for the date up to three times: for the list, for the label and for the address. Should the day roll over between those calls, one tab could carry a label for one day and a page for another. Reading the date once into a local makes each tab agree with itself. For index 4 the address is still jsonUrl4Program followed by "&date=" and that date, so the request format does not move.

The dates list has a related slip. groupsBeans is cleared before the loop and dates is not, so if the same fragment builds its view a second time the list holds twelve entries for six tabs. Its comment says the strings are in tab order, which only holds for the first build. Clearing it beside groupsBeans restores the one-to-one match, and I should check that nothing relies on the longer list, which I think unlikely as it is private.

When a tab is built, only its colour is set, not its size or underline. It is tempting to call styleTab with false there, but that would also force 14sp and hide the underline on tabs whose layout may say otherwise. I keep the build step to the colour and let it share a colour lookup with styleTab, so the two colours are named once and nothing about the first appearance changes. The live and VR live activities call setTabData right after constructing the fragment, and that contract is untouched.

A test worth having would build the fragment, check that exactly one tab, at index 2, has the visible underline and the selected colour, then drive a change once by tapping tab 3 and once by moving the pager to page 3. Both routes should leave tab 2 plain and tab 3 selected. It should also check the labels at 1, 2 and 3, that only the bean at index 2 has an address without a date parameter, and that rebuilding the view leaves six dates. The tap and pager cases matter most, since they are the two paths that used to differ inside.

@@ -2,9 +2,8 @@
  * Builds a six-day programme schedule as a row of tabs over a ViewPager, with the tab at index 2
  * (today) selected at start. setTabData must be called before the view is created, because
  * onCreateView reads the programme URL, page URL and channel name to build one GroupsBean per day
- * for the LiveVideoAdapter. The tab listener and the page listener keep tab and page in step.
- * currTab remembers which tab holds the selected styling so it can be restyled when another tab is
- * chosen.
+ * for the LiveVideoAdapter. The tab listener and the page listener keep tab and page in step. Only
+ * the tab listener restyles tabs: a page change selects the matching tab and the styling follows.
  */
 package com.soltalix.fragment;
 
@@ -29,13 +28,21 @@
 import java.util.List;
 
 public class TabLiveFragment extends BaseFragment {
+    private static final int DAY_COUNT = 6;
+    /**
+     * Position of today's tab; labels, programme URLs and the opening page follow it. It has to
+     * agree with the index that DataUtils.getDate takes for today.
+     */
+    private static final int TODAY_INDEX = 2;
+    private static final int SELECTED_TEXT_SIZE = 17;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Date strings for the tabs, appended in tab order while the view is built.
      */
     private List<String> dates = new ArrayList<>();
-    private TabLayout.Tab currTab;
     private LiveVideoAdapter videoAdapter;
     private List<GroupsBean> groupsBeans = new ArrayList<>();
     private String jsonUrl4Program = "";
@@ -58,25 +65,19 @@
         // swipe.
         viewPager.setOffscreenPageLimit(2);
         videoAdapter = new LiveVideoAdapter(getChildFragmentManager());
+        dates.clear();
         groupsBeans.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View inflate = View.inflate(getContext(), R.layout.tab_live_item_top_view, null);
             TextView tabText = (TextView) inflate.findViewById(R.id.tabText);
-            dates.add(DataUtils.getDate(i));
-            // Index 1 is labelled yesterday, 2 today and 3 tomorrow. Indices 0, 4 and 5 show the
-            // text from DataUtils.getDate for that index.
-            if (i == 1) {
-                tabText.setText(R.string.yesterday);
-            } else if (i == 2) {
-                tabText.setText(R.string.today);
-            } else if (i == 3) {
-                tabText.setText(R.string.tomorrow);
-            } else {
-                tabText.setText(DataUtils.getDate(i));
-            }
-            // Every tab starts in the unselected colour; the listeners apply the selected styling.
-            tabText.setTextColor(getResources().getColor(R.color.color_ff656d78));
+            // Read once, so that the label and the programme URL of a tab always mean the same day.
+            String date = DataUtils.getDate(i);
+            dates.add(date);
+            tabText.setText(getDayLabel(i, date));
+            // Every tab starts in the unselected colour; the tab listener applies the selected
+            // styling.
+            tabText.setTextColor(getTabTextColor(false));
             tab.setCustomView(inflate);
             tabLayout.addTab(tab);
 
@@ -84,16 +85,14 @@
             // Today's page uses the programme URL unchanged, and every other day adds a date
             // parameter. For example, tab 4 gets jsonUrl4Program + "&date=" +
             // DataUtils.getDate(4).
-            if (i == 2) {
+            if (i == TODAY_INDEX) {
                 groupsBean.setJsonUrl(jsonUrl4Program);
             } else {
-                groupsBean.setJsonUrl(jsonUrl4Program + "&date=" + DataUtils.getDate(i));
+                groupsBean.setJsonUrl(jsonUrl4Program + "&date=" + date);
             }
             groupsBean.setUrl(mUrl);
             groupsBeans.add(groupsBean);
         }
-        // Tab 2 is recorded as current to match the initial page set at the end of this method.
-        currTab = tabLayout.getTabAt(2);
 
         videoAdapter.setChannelName(channelName);
         videoAdapter.setTabs(groupsBeans);
@@ -101,28 +100,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Choosing a tab moves the pager and gives the tab the selected styling: 17sp
-                // text, the selected colour and a visible underline.
+                // Choosing a tab moves the pager and gives the tab the selected styling.
                 viewPager.setCurrentItem(tab.getPosition());
-                currTab = tab;
-                View inflate = currTab.getCustomView();
-                ImageView tabLine = (ImageView) inflate.findViewById(R.id.tabLine);
-                tabLine.setVisibility(View.VISIBLE);
-                TextView tabText = (TextView) inflate.findViewById(R.id.tabText);
-                tabText.setTextSize(17);
-                tabText.setTextColor(getResources().getColor(R.color.color_ffd94763));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The tab losing selection goes back to 14sp text, the unselected colour and a
-                // hidden underline.
-                View inflate = tab.getCustomView();
-                TextView tabText = (TextView) inflate.findViewById(R.id.tabText);
-                tabText.setTextSize(14);
-                tabText.setTextColor(getResources().getColor(R.color.color_ff656d78));
-                ImageView tabLine = (ImageView) inflate.findViewById(R.id.tabLine);
-                tabLine.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -141,25 +126,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step when the page changes. Whichever tab currTab holds is
-                // reset to unselected styling, then the tab at position is stored in currTab and
-                // given the selected styling, so it always ends up styled as selected.
+                // Keeps the tab row in step when the page changes. Selecting the tab runs the tab
+                // listener, which restyles the tab left behind and the new one. After a tap the
+                // tab is already selected, so this changes nothing.
                 tabLayout.selectTab(tabLayout.getTabAt(position));
-                View inflate = currTab.getCustomView();
-                ImageView tabLine = (ImageView) inflate.findViewById(R.id.tabLine);
-                tabLine.setVisibility(View.GONE);
-                TextView tabText = (TextView) inflate.findViewById(R.id.tabText);
-                tabText.setTextSize(14);
-                tabText.setTextColor(getResources().getColor(R.color.color_ff656d78));
-
-                //选中
-                currTab = tabLayout.getTabAt(position);
-                View txInflate = currTab.getCustomView();
-                ImageView txTabLine = (ImageView) txInflate.findViewById(R.id.tabLine);
-                txTabLine.setVisibility(View.VISIBLE);
-                TextView txTabText = (TextView) txInflate.findViewById(R.id.tabText);
-                txTabText.setTextSize(17);
-                txTabText.setTextColor(getResources().getColor(R.color.color_ffd94763));
             }
 
             @Override
@@ -167,11 +137,43 @@
 
             }
         });
-        // Opens on today's page, index 2.
-        viewPager.setCurrentItem(2, true);
+        // Opens on today's page. The page change also selects and styles today's tab.
+        viewPager.setCurrentItem(TODAY_INDEX, true);
 
 
         return view;
+    }
+
+    /**
+     * Applies the selected look (larger text, selected colour, visible underline) or the unselected
+     * look (smaller text, unselected colour, hidden underline) to a day tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View inflate = tab.getCustomView();
+        ImageView tabLine = (ImageView) inflate.findViewById(R.id.tabLine);
+        tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView tabText = (TextView) inflate.findViewById(R.id.tabText);
+        tabText.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        tabText.setTextColor(getTabTextColor(selected));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_ffd94763 : R.color.color_ff656d78);
+    }
+
+    /**
+     * Names today and the days next to it; every other day is labelled with its date.
+     */
+    private CharSequence getDayLabel(int index, String date) {
+        if (index == TODAY_INDEX - 1) {
+            return getText(R.string.yesterday);
+        } else if (index == TODAY_INDEX) {
+            return getText(R.string.today);
+        } else if (index == TODAY_INDEX + 1) {
+            return getText(R.string.tomorrow);
+        } else {
+            return date;
+        }
     }
 
     /**
